The three menu entries get their click callbacks from a remembered slot, and that slot is refreshed only when `screenState` changes. Each callback also captures `menuState`. If the caller recomposes with a different `menuState` object but the same `screenState`, the old callbacks are reused and keep pointing at the old `menuState`.

The highlight and the chosen screen read the new object. So after such a recomposition, picking an entry has no visible effect. The callbacks should be rebuilt whenever either captured state is a different object.

The body builds three entries: slides, reception settings and radio. Each entry gets an `It` callback that is a `SelectMenuSection` built from `mutableState` (the `menuState` field), `screenState` and a mode of 0, 1 or 2. The callback is not built on every pass. The code asks `composer.f(screenState)` whether the key changed and reads `composer.J()` for the stored slot. It builds a new `SelectMenuSection` only when the key changed or the slot holds the `Jf.a` sentinel. Otherwise it casts the stored object and reuses it.

The remembered callback depends on two inputs, but only one of them is a key. `menuState` goes into the constructor yet never reaches `composer.f`. The highlight for each entry and the `activeScreen` choice further down read `mutableState.getValue()` afresh on every pass. The click handler does not.

Suppose the parent recomposes with a new `TH` for `menuState` and the same `TH` for `screenState`, for example because the parent remembers the menu state under a different key. The three handlers then still hold the previous state object. `SelectMenuSection` probably writes the chosen section into the state it captured. If so, clicking an entry updates a state nobody reads any more, and the highlight and the screen never move.

Here is a concrete case. On the first composition, `menuState` is A and `screenState` is S. `composer.f(S)` reports a change and `J()` yields `Jf.a`, so a `SelectMenuSection(A, S, 0)` is stored. On the next composition `menuState` is B and `screenState` is still S. Today `composer.f(S)` is false and `J()` returns the stored object, so the handler keeps A. `isSlidesMode` and the screen choice read B. With `menuState` also keyed, `composer.f(B)` reports the change, the slot gets `SelectMenuSection(B, S, 0)`, and a click acts on the state that drives the display.

The file already shows how a lookup with two captured inputs should look. For the catalog screen, `CallbackLambda(3, currentAction, currentDismiss)` is guarded by `composer.f(currentAction)` and `composer.f(currentDismiss)`. Both are evaluated into separate booleans before `composer.J()` is read, and the rebuild fires if either changed or the slot holds the sentinel. I follow that pattern for all three menu lookups.

I add a `composer.f(mutableState)` call next to the existing `composer.f(screenState)` and OR its result into the condition. Each `f` call consumes its own comparison slot. So both must run unconditionally, and before `J()`, in the same order on every pass. That is why I keep separate boolean locals rather than folding the calls into a short-circuiting `||`. If the second `f` were skipped whenever the first returned true, the slot sequence would differ between passes.

I considered dropping the remembered slot and constructing a fresh `SelectMenuSection` on every pass. That would fix the staleness. It would also hand `MenuEntry` a new callback object each time, which probably defeats skipping inside the entry. It would also leave the `T`/`p(false)` brackets with no slot work inside them. Keying correctly keeps the reuse that the surrounding code clearly intends.

I also considered keying on `menuState.getValue()` instead of the state object. That would be wrong. The value changes on every selection, and the callback would be rebuilt on each click for no reason. What goes stale is the captured object, so the object is the right key.

The three lookups are near copies, with keys -1755741008, -1755726089 and -1755714161, so the same change goes into each. For the second and third I add locals named like their neighbours, one per lookup, so nothing clashes in the shared method scope. `mutableState` is already a local assigned from `this.menuState` before the first lookup, so it is in scope for all three.

Several comments become false and need mending. The class comment says `screenState` is the value captured by the `SelectMenuSection` callbacks. The field comment says `screenState` is handed only to them and that a change in it makes them be rebuilt. The comment above the first lookup says the callback is rebuilt only when `composer.f` reports that `screenState` changed. All three must now name both states.

The note that each entry passes mode 0, 1 or 2 with the same `menuState` and `screenState` stays true. So does the comment on the focus modifier for the first entry.

Nothing else a caller sees changes. The constructor, its parameter order, the field set and the screens chosen by ordinal stay as they are. The existing construction site keeps compiling and gets the same rendering. The only behavioural difference is that a new `menuState` object now rebuilds the three callbacks on that pass. When both states are stable, the extra `f` call returns false, and the stored callbacks are reused exactly as before.

A test should compose the content with states A and S, then recompose with B and S. Invoking the slides, settings and radio callbacks should change the section read from B, which then moves the highlight and the active screen. A second case should recompose with the same A and S and check that the three callback instances are identical across passes, so the reuse is not lost.

@@ -2,9 +2,9 @@
  * Composable body that draws a menu of three selectable entries beside the screen for the chosen
  * section. It opens three nested layout nodes: the innermost holds the entries, the middle one
  * adds a hint line, and the outermost adds a spacer and the selected screen. menuState supplies
- * the MenuSection that both highlights an entry and picks the screen, and screenState is captured
- * by the SelectMenuSection callbacks. The other callbacks and values are passed only to the screen
- * that uses them.
+ * the MenuSection that both highlights an entry and picks the screen. The SelectMenuSection
+ * callbacks capture both menuState and screenState and are rebuilt whenever either of them is a
+ * different object. The other callbacks and values are passed only to the screen that uses them.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     public final Jt onSubtitleClick;
     public final Jt onSettingsClick;
     /**
-     * screenState is only handed to the SelectMenuSection callbacks, and a change in it makes them
-     * be rebuilt; menuState is read for highlighting and for choosing the screen.
+     * screenState is only handed to the SelectMenuSection callbacks; menuState is handed to them
+     * as well and is also read for highlighting and for choosing the screen. A change in either of
+     * the two state objects makes the callbacks be rebuilt, so they never act on a stale state.
      */
     public final TH screenState;
     public final ys modifierState;
@@ -178,13 +179,15 @@
             boolean isSlidesMode = ((MenuSection) mutableState.getValue()) == MenuSection.SLIDES;
             composer.T(-1755741008);
             TH screenState = this.screenState;
-            // The stored callback is rebuilt only when composer.f reports that screenState changed
-            // or J() returns the Jf.a sentinel; otherwise the same SelectMenuSection instance is
-            // reused. A T call with a fixed key and a p(false) call bracket each such lookup.
+            // The stored callback is rebuilt when composer.f reports that screenState or menuState
+            // changed, or J() returns the Jf.a sentinel; otherwise the same SelectMenuSection
+            // instance is reused. Both f calls always run, in this order, before J() is read. A T
+            // call with a fixed key and a p(false) call bracket each such lookup.
             boolean screenStateChanged = composer.f(screenState);
+            boolean menuStateChanged = composer.f(mutableState);
             Object existingInstance = composer.J();
             ua currentObject = Jf.a;
-            if (screenStateChanged || existingInstance == currentObject) {
+            if (screenStateChanged || menuStateChanged || existingInstance == currentObject) {
                 // This entry passes mode 0; the next two pass 1 and 2, each with the same
                 // menuState and screenState.
                 existingInstance = new SelectMenuSection(mutableState, screenState, 0);
@@ -200,8 +203,9 @@
             boolean isSettingsMode = ((MenuSection) mutableState.getValue()) == MenuSection.CONFIGURACOES;
             composer.T(-1755726089);
             boolean stateKeyChanged = composer.f(screenState);
+            boolean menuKeyChanged = composer.f(mutableState);
             Object existingInstance2 = composer.J();
-            if (stateKeyChanged || existingInstance2 == currentObject) {
+            if (stateKeyChanged || menuKeyChanged || existingInstance2 == currentObject) {
                 existingInstance2 = new SelectMenuSection(mutableState, screenState, 1);
                 composer.d0(existingInstance2);
             }
@@ -212,8 +216,9 @@
             boolean isRadioMode = ((MenuSection) mutableState.getValue()) == MenuSection.RADIO;
             composer.T(-1755714161);
             boolean radioStateChanged = composer.f(screenState);
+            boolean radioMenuChanged = composer.f(mutableState);
             Object existingInstance3 = composer.J();
-            if (radioStateChanged || existingInstance3 == currentObject) {
+            if (radioStateChanged || radioMenuChanged || existingInstance3 == currentObject) {
                 existingInstance3 = new SelectMenuSection(mutableState, screenState, 2);
                 composer.d0(existingInstance3);
             }
